Paging in the meeting list breaks easily. Scrolling quickly can start several page requests at once, so pages can arrive out of order. A failed page is skipped for good, because the page counter moves on before the request is even sent. A pull-to-refresh while a page is still loading lets that late page land at the top of the fresh list. A failed refresh also wipes the rows already on screen.

The list should load pages strictly in order, one request at a time. A failed page should be retried on the next scroll, and a refresh should replace any request still in flight. The current rows should stay visible until the refreshed first page actually arrives. Leaving the screen should drop the request in flight.

Today the view model keeps two counters, `current_page` for the page to request next and `total_page` from the last OK response. `loadMoreCommand` does `current_page++` first and then sends a request if `current_page < total_page`. `getMeetList` reads `current_page` when it builds the query, subscribes, and forgets the subscription. `onNext` appends whatever comes back to `itemViewModel`. `initData` clears the list, sets `current_page` back to 0, turns on the spinner and fetches again. `destroy` is empty. There is no notion of a request being in flight.

That causes three separate paging faults. The first is overlap. Each scroll event that reaches the end fires the load-more command, and nothing stops a second one before the first page returns. Take `total_page` at 3 after page 0 has arrived. Two quick scrolls move `current_page` to 1 and send page 1, then move it to 2 and send page 2. Both are now in flight. Since `onNext` simply appends, the rows follow arrival order, not page order. Page 2's rows can sit above page 1's.

The second fault is a skipped page. The counter moves before the request goes out, so a failure leaves it already advanced. Suppose page 1 fails. `onError` only logs and clears the spinner, and `current_page` stays at 1. The next scroll bumps it to 2 and asks for page 2, so page 1 is never shown.

The third fault is the refresh race. `initData` clears the rows and resets the counter, but an earlier load-more request can still be running. If page 2 is in flight when the user pulls to refresh, its `onNext` still fires against the cleared list. If it arrives before the new page 0, the list starts with page 2's rows and page 0 is appended below them. Separately, `initData` clears the list up front, so a refresh that fails with a network error leaves an empty screen even though good rows were showing a moment earlier.

All three faults come from the same place. The code has no record of the request it started and no point where a page counts as loaded. My plan is to keep the `Subscription` that `subscribe` returns and to treat `current_page` strictly as "the next page not yet received". It moves on only when a page arrives with status OK. `getMeetList` captures the page it asks for in a final local, and `onNext` sets `current_page = page + 1` after appending. A failed or non-OK page leaves the counter where it was, so the next scroll asks for the same page again.

Load-more then gets a simple guard. If a request is still running it returns at once. Otherwise it fetches only when `current_page < total_page`. This also makes the existing rule hold without the pre-increment: before the first OK response `total_page` is 0, so `0 < 0` is false and nothing is sent. With `total_page` 3, page 0 moves the counter to 1, and later scrolls load 1 and 2. Once the counter reaches 3, `3 < 3` is false and no request goes out. The comment on `loadMoreCommand` describes the old order (increment, then check), so it has to be rewritten. The field comment on `current_page`, the header comment and the `initData` comments also become false and need updating.

For refresh I want the new request to win outright. `initData` first cancels whatever is running: it unsubscribes the stored subscription and bumps a serial number. Every request takes its own serial when it starts, and both callbacks return early if their serial no longer matches the latest one. Unsubscribing alone probably stops delivery through `observeOn`, because its drain checks for unsubscription. But a result already queued on the main thread should not be able to slip through. The serial check is cheap and makes the rule plain when reading the callbacks. A stale callback also must not clear `meetListSubscription` or the spinner, because both belong to the newer request. That is why the serial check comes before either.

To keep rows through a failed refresh, `initData` no longer clears the list itself. Instead `onNext` clears `itemViewModel` just before appending when the page it received is 0 and the status is OK. A refresh that errors, or returns a non-OK status, leaves the old rows in place and only stops the spinner. That is the whole point of deferring the clear. A refresh that succeeds swaps the rows in one step on the main thread. The constructor's first fetch is also page 0, and clearing an empty list there does nothing. An OK page 0 with `total_page` 0 still sets `isShowNoData` and now also empties the list, which matches what a refresh did before.

I considered a simpler option: keep the pre-increment and roll `current_page` back by one in `onError`. It fixes the skipped page but not the overlap or the refresh race. A rollback on a stale error could even move the counter of a newer refresh. A single tracked request with a commit-on-success counter covers all three cases with one idea.

"In flight" means the stored subscription is non-null and not yet unsubscribed. Both callbacks set the field back to null once they know they are current. The check on `isUnsubscribed` also covers the moment after `onCompleted`, when the safe subscriber has already unsubscribed itself. The subscription is assigned synchronously inside `getMeetList`, and the callbacks are delivered later on the main thread, so a callback never sees the field before it has been set.

`destroy` is the natural place to drop the running request, so it now calls the same cancel helper. I deliberately leave `instance` alone there. Another view model calls `MainMeetingCdsViewModel.instance.initData()` after adding a meeting, and the existing comment states that `destroy` leaves it set. Nulling it could turn that call into a crash. After `destroy`, a later `initData` simply starts a fresh request as it does today.

Callers should see no difference in the bound fields. The same commands, lists and flags exist with the same names, and the constructor still turns the spinner on and fetches page 0. The flow of adding a meeting and waiting for `isRefreshing` to drop and the list to reach one row still works. The refresh starts page 0, and when it arrives the list is cleared and refilled, so the size matches the server's first page. The only visible change during a refresh is that old rows stay on screen until the new first page lands, instead of vanishing at once.

The request itself does not change. The body, page size, sort string and filter are the same, and the page query string still comes from `current_page`, now through the captured local. The server sees the same protocol.

Tests should pin down the following. Two load-more calls before a page returns send one request. A failed page 1 followed by another scroll asks for page 1 again, not page 2. A refresh issued while page 2 is pending ends with only page 0's rows, even if page 2's response is delivered afterwards. A refresh that errors keeps the previously loaded rows and clears `isRefreshing`. With `total_page` 3, exactly pages 0, 1 and 2 are requested, and a fourth scroll sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads meetings from the network service one page at a time and shows each as a row in a bound
  * list, with pull-to-refresh and load-more. The constructor and initData both start a page-0
- * fetch. The load-more command moves to the next page. The subscriber adds each returned meeting
- * to itemViewModel, updates total_page, and clears the refreshing flag. The meeting type in the
+ * fetch; initData first drops any request still in flight. Only one request runs at a time, and
+ * the load-more command asks for the next page only when none is running. The subscriber adds
+ * each returned meeting to itemViewModel (replacing the rows when page 0 arrives), moves the page
+ * on, updates total_page, and clears the refreshing flag. The meeting type in the
  * request filter comes from Config.mainMeetingTitle. Only accounts whose type equals
  * Config.jinjiang_renda get the add button, which opens AddMainCdsActivity empty.
  */
@@ -37,6 +39,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainMeetingCdsViewModel extends BaseViewModel implements ViewModel {
@@ -52,7 +55,9 @@
      */
     private int LIMIT = 10;
     /**
-     * Page index for the next request. It starts at 0 and initData sets it back to 0.
+     * Page index for the next request. It starts at 0 and initData sets it back to 0. It only
+     * moves on once a page has arrived with status OK, so a failed page is asked for again on the
+     * next scroll.
      */
     private int current_page = 0;
     /**
@@ -60,6 +65,15 @@
      * then sends no request.
      */
     private int total_page = 0;
+    /**
+     * The request now in flight, or null when none is. Only one runs at a time.
+     */
+    private Subscription meetListSubscription = null;
+    /**
+     * Goes up with every request sent and every cancel. A callback whose number no longer matches
+     * belongs to a request that has been replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableList<Object> itemViewModel = new ObservableArrayList<>();
@@ -75,11 +89,14 @@
     });
 
     /**
-     * The page count goes up before the bounds check. With total_page 3, pages 0, 1 and 2 load,
-     * and the next scroll sets current_page to 3 and sends nothing.
+     * Asks for current_page only when no request is in flight and the server has said more pages
+     * exist. With total_page 3, pages 0, 1 and 2 load one after another, and a scroll once
+     * current_page has reached 3 sends nothing. Scrolls that come while a page is still loading
+     * are dropped rather than skipping ahead.
      */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>((howMuch) -> {
-        current_page++;
+        if (isLoading())
+            return;
         if (current_page < total_page)
             getMeetList();
     });
@@ -104,15 +121,32 @@
     }
 
     public void initData() {
-        // onNext only appends rows, so the old rows must be cleared first or page 0 would follow
-        // the old list.
-        itemViewModel.clear();
+        // A refresh replaces whatever is in flight, so a late page from before the refresh can no
+        // longer land on the new list.
+        cancelRequest();
+        // The old rows stay on screen until page 0 arrives; onNext clears them then. If the
+        // refresh fails, the rows already shown are kept.
         current_page = 0;
         isRefreshing.set(true);
         getMeetList();
     }
 
+    private boolean isLoading() {
+        return meetListSubscription != null && !meetListSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        requestSerial++;
+        if (meetListSubscription != null) {
+            meetListSubscription.unsubscribe();
+            meetListSubscription = null;
+        }
+    }
+
     private void getMeetList() {
+        // The page and serial are fixed now, so the callbacks know which request they answer.
+        final int page = current_page;
+        final int serial = ++requestSerial;
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
 
@@ -134,7 +168,7 @@
 
         // Page, size and sort (start time, newest first) go as query strings. Results arrive on
         // the main thread, so the bound fields and list change on the UI thread.
-        getApplication().getNetworkService().getMeetList(current_page + "", LIMIT + "", "_SrMeetInfo.startTime,desc", body)
+        meetListSubscription = getApplication().getNetworkService().getMeetList(page + "", LIMIT + "", "_SrMeetInfo.startTime,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<MeetEntity>>>() {
@@ -144,15 +178,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs and stops the spinner. Rows already loaded stay.
+                        // A replaced request must not touch the spinner of the newer one.
+                        if (serial != requestSerial)
+                            return;
+                        meetListSubscription = null;
+                        // A failure only logs and stops the spinner. Rows already loaded stay, and
+                        // current_page is not moved on, so the same page is asked for again.
                         Log.i("Error", "错误" + e.getMessage());
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void onNext(Response<SwListDataReponse<MeetEntity>> data) {
-                        // If the status is not OK, nothing is added and isShowNoData keeps its
-                        // last value, but the spinner is still cleared below.
+                        // A page from a replaced request is dropped, so it cannot land on a
+                        // refreshed list.
+                        if (serial != requestSerial)
+                            return;
+                        meetListSubscription = null;
+                        // If the status is not OK, nothing is added, the rows already shown stay,
+                        // current_page does not move and isShowNoData keeps its last value, but
+                        // the spinner is still cleared below.
                         if (data.body().getStatus().equals("OK")) {
                             List<MeetEntity> entity = data.body().getData().getContent();
                             total_page = data.body().getData().getTotalPages();
@@ -162,12 +207,17 @@
                                 isShowNoData.set(true);
                             else
                                 isShowNoData.set(false);
-                            // Each meeting is wrapped and appended, so pages build up in arrival
-                            // order.
+                            // Page 0 starts the list afresh; the old rows go only now that their
+                            // replacement has arrived.
+                            if (page == 0)
+                                itemViewModel.clear();
+                            // Each meeting is wrapped and appended. Only one request runs at a
+                            // time, so pages build up in page order.
                             for (int i = 0; i < entity.size(); i++) {
                                 MainMeetingItemCdsViewModel viewModel = new MainMeetingItemCdsViewModel(context, entity.get(i));
                                 itemViewModel.add(viewModel);
                             }
+                            current_page = page + 1;
                         }
                         isRefreshing.set(false);
                     }
@@ -176,5 +226,8 @@
 
     @Override
     public void destroy() {
+        // Drops the request in flight so its result no longer reaches this screen. instance stays
+        // set.
+        cancelRequest();
     }
 }
